The photo roll grid is fixed at four cells per row, and that choice is baked into separate hand-computed numbers for the photo, video and audio cells and for the spacing. A larger or denser grid cannot be had without reworking all of them together. Let game code choose between two and six cells per row before the screen is built, with all three cell kinds, the margins and the gaps fitting the width. A count outside that range should be rejected with an IllegalArgumentException. Without a choice, the grid must look exactly as it does today.

The grid's column count looks like a single number, because photosPerRow is a local set to 4. In practice it is only one of several numbers that have to agree. Each of the three cell templates carries its own scale of 0.234375 and its own first-column anchor of -0.3703125, and the horizontal step is written separately as 0.246875. Changing photosPerRow alone to 3 would leave quarter-width cells with an empty strip on the right, and changing it to 6 would push the last cells off the side.

The numbers do follow a rule, which is what makes a clean option possible. With a gap of 0.0125 on both outer edges and between neighbours, four cells use five gaps, or 0.0625 of the width. The remaining 0.9375 split four ways is 0.234375, which is the present scale. The step is a cell plus a gap, 0.246875, which is the present intervalX. The vertical interval is the same gap with a minus sign.

The anchor fits the same rule. If horizontal anchors count from the centre of the window, the left edge is at -0.5, and the first cell's centre is one gap and half a cell further in: -0.5 + 0.0125 + 0.1171875 = -0.3703125. That is exactly the literal all three cells use, so I am confident in that reading of anchor even though it is inferred from the numbers. One gap and one count therefore determine everything.

The next question is how game code passes the count in. A second constructor parameter is the obvious shape, but the screen creates this class through a Builder that is given the class object and the screen itself. The Builder probably finds a constructor by reflection, so a second constructor could confuse the lookup, and nothing on that path could supply the extra argument anyway. The existing constructor signature should stay the only one.

Passing the value to the BuilderSource interface instead would spread the change into other files for something that is purely a layout matter of this class. A static setting read at construction time keeps it here. The cells already read Globals.maxTouchMoveDistance in a static manner, so a class-level setting does not feel foreign. I keep the field private behind a getter and a setter, so a bad value is caught where it is supplied and not later as a broken layout.

The setting only matters while the widgets are being built. Choosing a new count afterwards does nothing to a screen that already exists; it affects the next one constructed. That belongs in the setter's documentation, because a caller wiring this to a settings menu would otherwise expect an immediate reflow. If the Builder can reload classes during development, the static value may fall back to four after a reload, which still has to be checked but is harmless.

The allowed range is two to six. One cell per row would be a list and not a grid, and zero would divide by zero. At six, a cell is about 0.152 of the width, roughly two thirds of today's size, and I do not want to go smaller while video and audio cells carry a duration. An out-of-range count throws IllegalArgumentException with the limits and the rejected value in the message, and the previous setting stays in place because the check comes before the assignment. Silent clamping would hide a caller's mistake.

The three Clickable chains are nearly copies of each other: the same metrics, length, press animation, sound, input pass-through and touch distance. They differ only in that the audio cell calls visuals with its coloured sprite, while the photo and video cells set a render target. Since each copy would need the same computed scale and anchor, I would sooner build them in one helper taking the cell size and an optional face sprite. Three copies of the formula would recreate the very problem of numbers that must be kept in step by hand.

Inside that helper I keep the call order the chains have now: metrics, length, then either visuals or target, then the animation and the rest. I do not know that the order matters to Clickable, but there is no reason to find out. Each call still creates its own Clickable, its own metrics and its own ColorAnim, so the templates share no more than they do today.

The contents of a cell need no separate treatment. The mic icon uses the audio cell as its viewport with a scale of 0.47619048, and the video strip is anchored to the bottom of its cell, so both should shrink and grow with it. The consequence is that duration labels get smaller on a dense grid, which is another reason for stopping at six. Holding the strip at a constant on-screen size would mean a second set of layout rules, and I leave that out.

Taking the default first: today the cell scale is 0.234375, the anchor -0.3703125, the intervals 0.246875 and -0.0125, and the count 4. Under the new computation a count of 4 gives the same five values. I worked the float rounding through as well, because the gap is not exactly representable: five gaps round to exactly 0.0625, and the later sums land on the same floats as the current literals. The default grid is therefore unchanged in value and not merely close.

For a count of 3 there is no present equivalent short of rewriting the literals. With the new computation the gaps take 0.05, each cell is about 0.316667 wide, the first column is centred at about -0.329167 and the step is about 0.329167. The third cell's right edge falls at 0.4875, which leaves one gap to the window edge, the same margin as on the left. For 6, the cell is about 0.152083, the step about 0.164583, and the right edge again reaches 0.4875.

The screen side deserves one check. It presumably places cells by repeating the template at intervalX steps and wrapping after photosPerRow, in which case consistent values are all it needs. If it assumes four anywhere else, such as in a preallocated row, that would surface only with another count. The local names intervalX, intervalY and photosPerRow stay as they are, so whatever consumes them further down in the constructor is untouched.

A test can pin most of this without any graphics if the size computation is a small static method visible to the package. It should assert that 4 gives 0.234375, that for every count from 2 to 6 the cells plus one more gap than there are cells add up to the full width within a small tolerance, and that the setter accepts 2 and 6 but rejects 1 and 7 while leaving the earlier value intact. It should also restore the default afterwards, since the setting is static. The comments describing the spacing need to explain the rule now, and the file's opening description should mention that the row count can be chosen.

@@ -7,6 +7,9 @@
  * tabs and passes them to setWindow, together with both tab materials, the icon sprites, the
  * fonts, the grid spacing, the cells per row and a summary text box. summarize uses none of this
  * and keeps no state.
+ *
+ * The number of cells per row is four unless setCellsPerRow chose another count before the screen
+ * was built. The cell size, the first column position and the spacing all follow from that count.
  */
 package game23.gb;
 
@@ -42,6 +45,44 @@
  */
 public class GBPhotoRollGridScreen implements PhotoRollGridScreen.BuilderSource {
 
+    public static final int DEFAULT_CELLS_PER_ROW = 4;
+    public static final int MIN_CELLS_PER_ROW = 2;
+    public static final int MAX_CELLS_PER_ROW = 6;
+
+    // Space between neighbouring cells, and between the outer cells and the window edges, as a
+    // fraction of the window width.
+    private static final float CELL_GAP = 0.0125f;
+
+    private static int cellsPerRow = DEFAULT_CELLS_PER_ROW;
+
+    /**
+     * Returns the number of cells per row that the next grid screen is built with.
+     */
+    public static int getCellsPerRow() {
+        return cellsPerRow;
+    }
+
+    /**
+     * Chooses the number of cells per row. This is read while a grid screen is being built, so a
+     * screen that already exists keeps the count it was built with.
+     *
+     * @param cells from MIN_CELLS_PER_ROW to MAX_CELLS_PER_ROW, both included
+     * @throws IllegalArgumentException if cells is outside that range; the earlier choice is kept
+     */
+    public static void setCellsPerRow(int cells) {
+        if(cells < MIN_CELLS_PER_ROW || cells > MAX_CELLS_PER_ROW)
+            throw new IllegalArgumentException("Cells per row must be between " + MIN_CELLS_PER_ROW + " and " + MAX_CELLS_PER_ROW + ": " + cells);
+        cellsPerRow = cells;
+    }
+
+    /**
+     * Returns the width of one cell, as a fraction of the window width, when a row holds this many
+     * cells. A row has one more gap than it has cells, counting both outer margins.
+     */
+    static float cellSizeFor(int cells) {
+        return (1f - CELL_GAP * (cells + 1)) / cells;
+    }
+
     public GBPhotoRollGridScreen(PhotoRollGridScreen screen) {
         // These are the same press and release animations as on the albums screen, so tab feedback
         // looks the same on both screens.
@@ -57,16 +98,16 @@
         Font summaryFont = regularFont;
 
 
+        /* Cell layout */
+
+        // Read once, so the cells and the spacing below always agree on the same count.
+        int photosPerRow = cellsPerRow;
+        float cellSize = cellSizeFor(photosPerRow);
+
+
         /* Photo view */
 
-        Clickable view = new Clickable()
-                .metrics(new UIElement.Metrics().scale(0.234375f).anchor(-0.3703125f, 0f).pan(0f, -0.5f))
-                .length(1f)
-                .target (SaraRenderer.TARGET_INTERACTIVE)
-                .animation(null, null, new ColorAnim(0xaaaaaaff), null, null)
-                .sound(Sound.load("sounds/open.ogg"))
-                .passThroughInput(true)
-                .maxTouchMoveDistance(Globals.maxTouchMoveDistance);
+        Clickable view = createCell(cellSize, null);
 
         // The photo cell has no sprite, only a render target, and it darkens with a fixed
         // ColorAnim while pressed. Its metrics match the video and audio cells exactly, so all
@@ -76,14 +117,7 @@
 
         /* Video view */
 
-        view = new Clickable()
-                .metrics(new UIElement.Metrics().scale(0.234375f).anchor(-0.3703125f, 0f).pan(0f, -0.5f))
-                .length(1f)
-                .target (SaraRenderer.TARGET_INTERACTIVE)
-                .animation(null, null, new ColorAnim(0xaaaaaaff), null, null)
-                .sound( Sound.load("sounds/open.ogg"))
-                .passThroughInput(true)
-                .maxTouchMoveDistance(Globals.maxTouchMoveDistance);
+        view = createCell(cellSize, null);
 
         // This translucent black strip is anchored to the bottom of the cell and holds the video
         // icon and duration, keeping them readable over any thumbnail.
@@ -117,14 +151,7 @@
         // its face, with the mic icon drawn over it.
         ColorAttribute.of(sprite).set(0x746284ff);
 
-        view = new Clickable()
-                .metrics(new UIElement.Metrics().scale(0.234375f).anchor(-0.3703125f, 0f).pan(0f, -0.5f))
-                .length(1f)
-                .visuals(sprite, SaraRenderer.TARGET_INTERACTIVE)
-                .animation(null, null, new ColorAnim(0xaaaaaaff), null, null)
-                .sound(Sound.load("sounds/open.ogg"))
-                .passThroughInput(true)
-                .maxTouchMoveDistance(Globals.maxTouchMoveDistance);
+        view = createCell(cellSize, sprite);
 
         new StaticSprite().viewport(view)
                 .metrics(new UIElement.Metrics().scale(0.47619048f).anchor(0f, 0.11f))
@@ -265,12 +292,11 @@
 
         /* Return values */
 
-        float intervalX  = 0.246875f;
-        // The photo cells use scale 0.234375 and intervalX is 0.246875, so the two differ by
-        // 0.0125, the same size as intervalY. Four cells at that interval span 4 × 0.246875 =
-        // 0.9875.
-        float intervalY  = -0.0125f;
-        int photosPerRow       = 4;
+        // The step from one column to the next is a cell plus one gap. With four cells per row
+        // that is 0.234375 + 0.0125 = 0.246875.
+        float intervalX  = cellSize + CELL_GAP;
+        // Rows are kept apart by the same gap as columns.
+        float intervalY  = -CELL_GAP;
 
         // The summary box has no viewport and is not attached here, and its text is left empty for
         // the screen to fill.
@@ -315,4 +341,30 @@
 
         return summary;
     }
+
+    /**
+     * Builds the clickable that all three cell kinds share, placed in the first column and not
+     * attached to a parent. The face is drawn as the cell's own visual; with a null face the cell
+     * only gets a render target.
+     */
+    private static Clickable createCell(float cellSize, Sprite face) {
+        // Anchors count from the centre of the window, so the first cell's centre is one gap and
+        // half a cell in from the left edge at -0.5.
+        float firstColumnX = -0.5f + CELL_GAP + (cellSize / 2f);
+
+        Clickable cell = new Clickable()
+                .metrics(new UIElement.Metrics().scale(cellSize).anchor(firstColumnX, 0f).pan(0f, -0.5f))
+                .length(1f);
+
+        if(face != null)
+            cell.visuals(face, SaraRenderer.TARGET_INTERACTIVE);
+        else
+            cell.target(SaraRenderer.TARGET_INTERACTIVE);
+
+        return cell
+                .animation(null, null, new ColorAnim(0xaaaaaaff), null, null)
+                .sound(Sound.load("sounds/open.ogg"))
+                .passThroughInput(true)
+                .maxTouchMoveDistance(Globals.maxTouchMoveDistance);
+    }
 }
